Searching live videos fails outright when SQLite reports a result column under a name other than the plain one. Some SQLite builds report a column in backquotes, such as `id`. Others put a table prefix in front, such as live_table.id. The search callable accepts only the exact plain name, so every search then ends in an IllegalArgumentException before a single row is read. The Single errors out instead of returning matches. The column lookup should also accept the quoted and table-qualified forms, case-insensitively. A column that is truly absent should still fail clearly.

Today call() resolves all fifteen column indexes up front with Cursor.getColumnIndexOrThrow, passing the bare names "id", "num", "name" and so on. That method compares the requested name against the names the cursor reports. It strips a table prefix only from the name being asked for, never from the names the cursor holds. So if the cursor reports a column as live_table.id or as `id`, the lookup for "id" finds nothing and throws.

When does SQLite report such names? That depends on how the search statement is written and on the SQLite version. A select that names columns through their table, or one that quotes identifiers, can come back with qualified or backquoted result names on some Android releases. The statement itself is built in the DAO, and I expect it probably selects from live_table in a way that can trigger this on older devices. Either way, this callable is the piece that has to map those names onto VideoItem. It should not depend on the exact spelling the platform's SQLite happens to use.

Here is an example with the present lines. Suppose the cursor reports its columns as live_table.id, live_table.num, live_table.name and so on. getColumnIndexOrThrow("id") returns no match and throws IllegalArgumentException right at the first lookup. The finally block closes the cursor and the exception propagates. Since VideoDaoImpl wraps this in Single.fromCallable, the subscriber gets onError for every search, whatever the search text.

The fix is a small private static lookup in this class that tries progressively looser forms. It first tries the plain name through Cursor.getColumnIndex, so the common case behaves exactly as now. It then tries the name wrapped in backquotes. If that fails, it scans getColumnNames for the first entry ending in ".name" or ".`name`", compared without regard to case, which matches how the platform's own name comparison ignores case. If nothing fits, it throws IllegalArgumentException with the missing name and the list of available columns. So the existing comment still holds: a missing column throws before any row is read.

I considered calling Room's own cursor helper from androidx.room.util instead. Its behaviour and visibility vary between Room versions, and it is marked as internal to the library. A dozen lines kept private to this callable are easier to reason about. I also considered rewriting the search SQL with explicit aliases. That lives in the DAO, though, and the mapping here should be robust to however the statement is phrased. Renaming the Java variables or reordering the constructor arguments is not needed, because only the way an index is found changes.

The same example under the new lines goes like this. For "id", getColumnIndex("id") and getColumnIndex("`id`") both miss. The scan then sees live_table.id end with ".id" and returns index 0. For "favorite" it matches live_table.favorite in the same way. The loop then reads rows exactly as before. A second example is a cursor that reports `name` in backquotes, which the second step resolves directly. A plain cursor with columns id, num, name resolves in the first step and yields the same indexes as today.

There are some edge cases. The suffix always includes the leading dot, so looking up "id" never matches streamId or epgChannelId, and "num" never matches something like enum. A name that appears under two tables, as after a join, resolves to the first occurrence, which is what a plain lookup would do for duplicate names. The comparison is case-insensitive, so Live_Table.ID still maps to "id". When a column is really missing, the exception type stays IllegalArgumentException. Callers that catch it keep working, though the message now carries the available column list.

Within this file, all fifteen lookups switch to the new helper. The second line of each, the quoted column name, stays as it is. The comment above the lookups now mentions the accepted forms. The class header comment, which says indexes are looked up by name once, gains a note about quoted and prefixed names. The Arrays import is needed for the error message. The row-reading loop, the nullable Integer handling, the boolean conversion and the constructor call are all untouched. The finalize release of the query and the finally that closes the cursor are untouched too.

A test should build a MatrixCursor whose columns are named live_table.id through live_table.locked. It should check that the resulting VideoItem fields land in the right places, especially that name and streamType are not swapped. Another case should use backquoted names. A further case should use mixed-case prefixes. One case should drop a column and expect IllegalArgumentException with that column's name in the message. A last case with plain names should confirm that the result is unchanged from today.

For the DAO, searchVideos still returns Single.fromCallable around the same constructor. Callers see no difference except that searches which used to error now return their rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room search query and turns each result row into a VideoItem. call() opens a
- * cursor on the DAO's database and looks up every column index by name once. It then walks the
+ * cursor on the DAO's database and looks up every column index by name once, also accepting a
+ * name that SQLite reports in backquotes or behind a table prefix. It then walks the
  * rows, reading each column into the matching constructor argument, and closes the cursor in every
  * case. The query object goes back to Room's pool only when this callable is finalized. The DAO's
  * searchVideos wraps it in Single.fromCallable, so call() runs once per subscription.
@@ -14,6 +15,7 @@
 import com.belbefen.promax.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,44 +38,75 @@
     public void finalize() {
         roomSQLiteQuery.release();
     }
+    /**
+     * Finds a column by name: first as given, then in backquotes, then as the last part of a
+     * table-qualified name such as live_table.id. The first match wins and case is ignored.
+     * Throws IllegalArgumentException when no column fits.
+     */
+    private static int columnIndexOrThrow(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index >= 0) {
+            return index;
+        }
+        final String[] columnNames = cursor.getColumnNames();
+        final String suffix = "." + name;
+        final String quotedSuffix = ".`" + name + "`";
+        for (int i = 0; i < columnNames.length; i++) {
+            if (endsWithIgnoreCase(columnNames[i], suffix)
+                    || endsWithIgnoreCase(columnNames[i], quotedSuffix)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: "
+                + Arrays.toString(columnNames));
+    }
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
     @Override
     public List<VideoItem> call() {
         List<VideoItem> _result_tiny = null;
         // The cursor must be closed after use; the finally below does that.
         Cursor _cusrsor_tiny = videoDao.roomDatabase.query(roomSQLiteQuery);
         try {
-            // Indexes are found by name, so column order in live_table does not matter. A missing
-            // column throws IllegalArgumentException before any row is read.
-            final int __id_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            // Indexes are found by name, so column order in live_table does not matter. A name
+            // reported as `id` or live_table.id matches "id" too. A missing column throws
+            // IllegalArgumentException before any row is read.
+            final int __id_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "id");
-            final int __num_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __num_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "num");
-            final int __name_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __name_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "name");
-            final int __streamType_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __streamType_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "streamType");
-            final int __stream_id_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __stream_id_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "streamId");
-            final int __streamIcon_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __streamIcon_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "streamIcon");
-            final int __epgChannelId_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __epgChannelId_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "epgChannelId");
-            final int __added_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __added_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "added");
-            final int __categoryId_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __categoryId_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "categoryId");
-            final int __customSid_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __customSid_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "customSid");
-            final int __tvArchive_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __tvArchive_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "tvArchive");
-            final int __directSource_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __directSource_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "directSource");
-            final int __tvArchiveDuration_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __tvArchiveDuration_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "tvArchiveDuration");
             // The lookup uses the column name favorite; the variable's spelling has no effect.
-            final int __favouirte_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __favouirte_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "favorite");
-            final int __locked_index_tiny = _cusrsor_tiny.getColumnIndexOrThrow(
+            final int __locked_index_tiny = columnIndexOrThrow(_cusrsor_tiny,
                     "locked");
             // Sized to the row count up front. A query that matches nothing still returns an empty
             // list, not null.
